The summary-card test only checks, after each back press from the newsletters and landing pages screens, that a CampaignSummaryFragment is on top again. It never checks what that summary shows. The forms link is never followed back at all. If the summary came back with empty or reset counts, the test would still pass.

Each of the three links should be followed to its screen and back. After every return, the summary must still show the newsletter and form counts that were read from the dashboard card. The card search should also be shared rather than written twice.

The existing test, cardOpensSummaryWithStatsAndLinks, does a lot in one pass. It finds the summary card, reads its campaign_newsletters and campaign_active_forms texts and taps it. It checks that the CampaignSummaryFragment shows the same two texts, then compares the sent figure against the statistics endpoint. It ends by clicking the three containers one after another. Between the clicks, the only check after main.onBackPressed() is the await on current(main) being a CampaignSummaryFragment. The last step clicks campaign_forms_container and waits for FormsFragment. Nothing presses back from there.

That leaves a real gap in what the links part proves. Coming back from a child screen can rebuild the summary's view. A fragment whose view is recreated can easily come back showing placeholder values or nothing at all, and the type check would not notice. For example, the card might read "4" newsletters and "2" forms. The summary first shows "4" and "2", and after returning from NewslettersFragment it shows "0" and "0". Today the test still goes green, because the await only asks for the fragment's class. The forms screen is never returned from, so that path is not covered at all.

I want a second case that focuses on this round trip and nothing else. It should not bolt more assertions onto the already long first test. Keeping the statistics comparison out of it means a failure in the round trip cannot be confused with a statistics mismatch, and the reverse also holds. The new case should follow all three links in the same order the first test uses: newsletters, landing pages, forms. After each back press it should re-read the two count fields from the current summary view and compare them with the card's values.

Both cases need the summary card, and the search for it is the fiddliest part of the file. It waits for the adapter to hold more than two items. Then it scrolls to each position, idles the main looper and asks firstOf for a CampaignSummaryView, stopping at the first hit or after the last position, and finally asserts it is not null. Copying that loop into a second test would double the place where RecyclerView's lazy layout has to be handled. So I move it into a helper, summaryCard(main), that returns the found card. The comment about scrolling one position at a time moves with it unchanged, because the behaviour is unchanged. The first test then calls the helper where the loop used to be. Its later lines keep using the same card variable, so they need no change.

The helper stays an instance method and declares throws Exception, like the test methods. I do not want to assume whether await, firstOf or current are static in ListsSteps. Calling them from an instance method works either way. The RecyclerView local is still only assigned once, so the lambda passed to await still captures an effectively final variable.

For the new case I considered writing the three round trips out by hand, as the first test does. That would be three near-identical blocks of click, await, back, await and two assertEquals calls. Instead I pair two small arrays: the container ids and the fragment classes they lead to. Then I loop over them. Inside the loop I copy the current class into a local screen variable, so the await lambda captures something effectively final. screen.isInstance(current(main)) replaces the instanceof checks. It is also false for null, so the await keeps waiting if no fragment is current yet. This matches what instanceof did before.

The assertion messages matter when this fails. I prefix each assertEquals with "after " plus the screen's simple name. A reset after the landing pages trip then reads differently from one after the forms trip. The await descriptions also use the simple name, so a screen that never opens is named in the timeout. For the example above, the new case fails on the first iteration with a message naming NewslettersFragment, expected "4" but got "0". With correct behaviour, all three iterations see "4" and "2" and pass.

I read the fields from current(main).getView() after each return instead of reusing a view fetched before the first click. If the fragment rebuilds its view, an old reference would still hold the first, correct texts and hide exactly the problem being tested. The first test already takes this care when it clicks the landing pages and forms containers. It looks up current(main).getView() again instead of reusing summary.

Edge cases. If the dashboard has no summary card, the helper's assertNotNull fails with "no summary card" in both tests, as before. If a child screen never opens, the await for that class times out with its name. If back does not return to the summary, the existing "back" await fails just as it does now. The forms round trip ends on the summary, which the first test never reaches. That is intentional: it is the one path with no coverage today.

Nothing in the first test is loosened. It still compares the card and summary counts on the first open. It still queries newsletters/statistics with the comma-joined campaign ids and the 30-day window ending yesterday, and still waits for the shown page's campaign_summary_progress to be GONE before comparing stats_full_sent. It still walks the three links. Only the card search now lives in the helper.

Two comments have to follow the change. The file's opening block describes a single flow, so it gains a sentence about the second case returning from every link and re-checking the counts. The class Javadoc lists what the card opens, and it gets a line saying the summary keeps the card's counts after coming back from each link.

What the new test pins down is narrow and concrete. For each of the three containers, one click reaches the matching fragment. One back press returns to a CampaignSummaryFragment. Its campaign_newsletters and campaign_active_forms texts equal the texts the dashboard card showed before the first tap. No new imports are needed: the fragment classes, TextView, View and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * must match. The expected sent figure comes from the statistics endpoint, queried for every
  * list's id over the 30 days up to yesterday. It is compared with the pager page on screen once
  * that page has loaded. The summary's three containers are then tapped in turn, with a back press
- * between them, to reach the newsletters, landing pages and forms screens.
+ * between them, to reach the newsletters, landing pages and forms screens. A second case follows
+ * each of those three links and presses back from every one of them, checking that the summary it
+ * returns to still shows the card's newsletter and form counts.
  */
 package com.melmeren.getresponse.lists;
 
@@ -35,24 +37,14 @@
 /**
  * The dashboard's summary card opens the list summary: the card's counts, the last 30 days'
  * sending statistics the server computes, and links to the newsletters, landing pages and forms.
+ * Coming back from any of those links leaves the summary showing the card's counts.
  */
 public class CampaignSummaryTest extends ListsSteps {
 
     @Test
     public void cardOpensSummaryWithStatsAndLinks() throws Exception {
         MainActivity_ main = signedIn();
-        RecyclerView cards = main.findViewById(R.id.dashboard_recyclerview);
-        await("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 2);
-        View card = null;
-        // RecyclerView only lays out views near the visible range, so each step scrolls to
-        // position i and idles the main looper before searching the children. The loop stops at
-        // the first card found or after the last position.
-        for (int i = 0; card == null && i < cards.getAdapter().getItemCount(); i++) {
-            cards.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            card = firstOf(cards, CampaignSummaryView.class);
-        }
-        assertNotNull("no summary card", card);
+        View card = summaryCard(main);
         String newsletters = ((TextView) card.findViewById(R.id.campaign_newsletters)).getText().toString();
         String forms = ((TextView) card.findViewById(R.id.campaign_active_forms)).getText().toString();
         card.performClick();
@@ -91,6 +83,51 @@
         await("the forms", () -> current(main) instanceof FormsFragment);
     }
 
+    @Test
+    public void summaryKeepsCardCountsAfterEachLink() throws Exception {
+        MainActivity_ main = signedIn();
+        View card = summaryCard(main);
+        String newsletters = ((TextView) card.findViewById(R.id.campaign_newsletters)).getText().toString();
+        String forms = ((TextView) card.findViewById(R.id.campaign_active_forms)).getText().toString();
+        card.performClick();
+        await("the summary", () -> current(main) instanceof CampaignSummaryFragment);
+
+        // Each container is paired with the screen it opens, in the same order as the first test.
+        int[] links = {R.id.campaign_newsletters_container, R.id.campaign_landing_pages_container,
+                R.id.campaign_forms_container};
+        Class<?>[] screens = {NewslettersFragment.class, LandingPagesFragment.class, FormsFragment.class};
+        for (int i = 0; i < links.length; i++) {
+            Class<?> screen = screens[i];
+            current(main).getView().findViewById(links[i]).performClick();
+            await(screen.getSimpleName(), () -> screen.isInstance(current(main)));
+            main.onBackPressed();
+            await("back", () -> current(main) instanceof CampaignSummaryFragment);
+            // The view is looked up again because the summary may have rebuilt it on return.
+            View summary = current(main).getView();
+            assertEquals("after " + screen.getSimpleName(), newsletters,
+                    ((TextView) summary.findViewById(R.id.campaign_newsletters)).getText().toString());
+            assertEquals("after " + screen.getSimpleName(), forms,
+                    ((TextView) summary.findViewById(R.id.campaign_active_forms)).getText().toString());
+        }
+    }
+
+    /** Scrolls the dashboard's card list until the summary card is laid out and returns it. */
+    private View summaryCard(MainActivity_ main) throws Exception {
+        RecyclerView cards = main.findViewById(R.id.dashboard_recyclerview);
+        await("the cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 2);
+        View card = null;
+        // RecyclerView only lays out views near the visible range, so each step scrolls to
+        // position i and idles the main looper before searching the children. The loop stops at
+        // the first card found or after the last position.
+        for (int i = 0; card == null && i < cards.getAdapter().getItemCount(); i++) {
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            card = firstOf(cards, CampaignSummaryView.class);
+        }
+        assertNotNull("no summary card", card);
+        return card;
+    }
+
     /** The pager page on screen. */
     private static View shownPage(ViewPager pager) {
         // A ViewPager lays its pages side by side and scrolls itself, so the page whose left edge
